The full-screen photo viewer only supports pinching to zoom and dragging. There is no quick way to magnify a detail or to get back to the whole picture. Getting back to the opening view means pinching out by hand, and that is awkward to land exactly. Users expect the usual gesture: double-tap a spot to zoom in around it, and double-tap again to return to the fitted, centered view. A zoomed-in picture should not leave a gap at an edge after a double-tap. Pinch and drag should keep working as they do now, including the existing zoom limits.

Today onCreate computes the fit scale with getInitScale, scales the matrix around the origin, records zoomingScale from MSCALE_X and then centers the image with a translation that uses the drawable's intrinsic size. That sequence runs once, inline, and nothing else can get back to that state. In onTouch, ACTION_DOWN always snapshots the matrix into savedMatrix, records start and enters DRAG. ACTION_UP and ACTION_POINTER_UP share one case that only resets mode to NONE. Touch timing and whether the finger moved at all are never examined, so the page cannot tell a tap from a drag, let alone two taps from one.

What I want is a double-tap toggle. When the picture is at its fitted scale, a double-tap zooms in around the tapped point. When it is at any other scale, a double-tap puts it back exactly where onCreate left it. The fitted view has to be reproducible on demand, so the first step is to pull the fit-and-center logic out of onCreate into a resetToFit method. That method resets the matrix, scales by a stored initScale around the origin, updates zoomingScale and centers. onCreate then stores initScale and the image's intrinsic width and height in fields and calls it. For onCreate the result is identical, because the matrix is a fresh identity at that point and matrix.reset() changes nothing. Reading the intrinsic size once into imageWidth and imageHeight means later double-taps do not need to reach the drawable again.

Detecting a double-tap needs a notion of a single tap first. I split ACTION_UP from ACTION_POINTER_UP. On ACTION_UP a touch counts as a tap only when three things hold. The mode is still DRAG. The time between getDownTime and getEventTime is below ViewConfiguration.getLongPressTimeout(). The finger ended within the platform touch slop of start. When it counts, I remember lastTapTime, lastTapX and lastTapY; otherwise I clear lastTapTime to 0. ACTION_POINTER_UP still only sets mode to NONE, and its comment about lifting any finger ending the gesture stays true. The mode check matters after a pinch. Lifting the second-to-last finger sets NONE, so the final ACTION_UP of a pinch can never be mistaken for a tap, even if that last finger barely moved.

On ACTION_DOWN I ask isDoubleTap first. It returns false when lastTapTime is 0. Otherwise it requires the new press to come within ViewConfiguration.getDoubleTapTimeout() of the last tap, and within the scaled double-tap slop of where that tap landed. On a double-tap I clear lastTapTime, toggle the zoom and set mode to NONE instead of DRAG. The following moves then do nothing, and the release of that second tap cannot arm a third toggle, because its ACTION_UP sees NONE and clears lastTapTime. A triple tap therefore does not flicker in and out.

I use ViewConfiguration rather than hand-picked pixel and millisecond values. The slops come from ViewConfiguration.get(this) and are already scaled for the screen density, and the timeouts match what users feel elsewhere on the platform. I take the two slops once in onCreate, right after the screen size is read, and keep them in int fields. The timeouts are static calls and cheap enough to make per event. This needs one new import, android.view.ViewConfiguration, from the platform library the file already uses throughout.

The toggle reads the current MSCALE_X. If it differs from initScale by more than 5 percent, the picture counts as zoomed, either in by a pinch or a previous double-tap, or out by a pinch. resetToFit restores it. The tolerance exists because a pinch can end a hair away from the fit scale, and that should still count as fitted and zoom in. Otherwise the target is initScale times DOUBLE_TAP_ZOOM (2.5), capped at 14 to match the pinch gate. The matrix is post-scaled by target / current around the tap point. zoomingScale is then refreshed from the matrix, so the existing pinch gate keeps judging from the real scale. If the target is not larger than the current scale, which only happens when the fit scale is already near 14, nothing changes.

I considered reusing savedMatrix and the pinch path by faking a scale ratio, but the pinch path depends on oldDist, mid and the gating condition on zoomingScale. In particular the gate only allows zooming out while zoomingScale is above 1, which says nothing about the fit scale. Resetting through that path would be wrong for any fit scale under 1. A direct reset is both simpler and exact.

Scaling around an arbitrary tap point can leave a gap. Tapping near an edge of a fitted image pushes that edge inward. The drag code has a large clamping block, but it only runs inside ACTION_MOVE while dragging, and it keeps a small image inside the screen rather than centering it. Extracting and reusing it would mean moving roughly eighty lines for a different policy. Instead I add a short keepInsideScreen helper for the double-tap result only. On each axis it centers a side that is not larger than the screen. For a larger side, it shifts a positive translation back to 0, or pulls the far edge out to the screen edge when it falls short. It uses imageWidth and imageHeight times the matrix scale, the same way the drag block multiplies rect by the scale.

Take a 1000×3000 photo on a 1080×1920 screen. The fit scale is 1920 / 3000 = 0.64, the image is 640×1920, and it sits at x 220. Today a double-tap is just two drags of zero length and nothing happens. With the new code, a double-tap at (540, 960) gives a target of 1.6 and a factor of 2.5 around that point. The new MTRANS_X is 540 + (220 − 540) × 2.5 = −260, the width is 1600 so the right edge is at 1340, and no correction is needed. MTRANS_Y is 960 + (0 − 960) × 2.5 = −1440 with a height of 4800. A double-tap at (300, 200) instead gives MTRANS_X = 300 + (220 − 300) × 2.5 = 100. That leaves a 100-pixel gap on the left, so keepInsideScreen shifts by −100 and the left edge sits flush at 0. A second double-tap reads 1.6, well away from 0.64, and returns to the 0.64 fit centered at x 220.

For a 2000×1000 photo on the same screen, the fit scale is 1080 / 2000 = 0.54. The image is 1080×540 and vertically offset by (1920 − 540) / 2 = 690. A double-tap at the center targets 1.35, giving a height of 1350 and MTRANS_Y = 960 + (690 − 960) × 2.5 = 285. Since 1350 is under 1920, keepInsideScreen centers it at (1920 − 1350) / 2 = 285, so nothing moves, which is what centering around the screen center should produce.

Edge cases I want a test to pin down follow from these rules. A slow press, longer than the long-press timeout, is not a tap. A press that moves beyond the touch slop is a drag, not a tap, and clears any pending first tap. Two taps far apart, or separated by more than the double-tap timeout, do not toggle. The last finger of a pinch never arms a tap. After a double-tap zoom, a pinch still honours the existing limits, because zoomingScale reflects the new scale. After a reset, zoomingScale equals the fit scale again, just as after onCreate.

One interaction to note is a quick tap followed immediately by putting a finger down near the same spot to start a pinch. That first finger's ACTION_DOWN is read as a double-tap, so the page toggles and that finger does not drag. The second finger can still start a pinch, because ACTION_POINTER_DOWN snapshots the matrix on its own. I accept this because it matches how double-tap behaves in most image viewers.

Nothing about how callers launch the page changes. The coupon detail screens still pass fullPhotoPath in an Intent and get the same fitted opening view. The drag clamping, the pinch gate and its limits of 1 and 14, and the point where setImageMatrix is applied after every event all stay as they are. The new behaviour is only reachable by double-tapping.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 	static final int		NONE	= 0;					// 初始化
 	static final int		DRAG	= 1;					// 拖拽
 	static final int		ZOOM	= 2;					// 縮放
+	/**
+	 * Multiple of the fit scale that a double-tap zooms to, capped at the pinch limit of 14.
+	 */
+	static final float		DOUBLE_TAP_ZOOM	= 2.5f;
 	/**
 	 * Set to DRAG by the first finger and to ZOOM by a second finger spread more than 10 pixels;
 	 * lifting any finger sets it back to NONE.
@@ -70,6 +75,23 @@
 	 */
 	Rect					rect;
 
+	/**
+	 * Fit scale from getInitScale and the intrinsic image size; together they rebuild the opening
+	 * view when a double-tap restores it.
+	 */
+	float					initScale	= 1;
+	int						imageWidth;
+	int						imageHeight;
+
+	/**
+	 * Time and position of the last single tap; lastTapTime is 0 when no tap is waiting for a
+	 * second one.
+	 */
+	long					lastTapTime;
+	float					lastTapX, lastTapY;
+	int						touchSlop;
+	int						doubleTapSlop;
+
 	FileCache				fileCache;
 	ImageView				photoMultiTouchImageView;
 
@@ -97,6 +119,12 @@
 
 		screenWidth = displaymetrics.widthPixels;
 
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+
+		doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+
 		photoMultiTouchImageView = (ImageView) findViewById(R.id.imageview_photo_multi_touch);
 
 		String fullPhotoPath = getIntent().getExtras().getString("fullPhotoPath");
@@ -140,13 +168,10 @@
 		}
 		else
 		{
-			// Scales around the origin, records the scale, then centers; a 1000×3000 drawable on a
-			// 1080×1920 screen scales by 0.64 and shifts right by (1080 − 640) / 2 = 220.
-			float scale = getInitScale(b);
-			matrix.postScale(scale, scale, 0, 0);
-			matrix.getValues(matrixValue);
-			zoomingScale = matrixValue[Matrix.MSCALE_X];
-			matrix.postTranslate((screenWidth - drawable.getIntrinsicWidth() * scale) / 2F, (screenHeight - drawable.getIntrinsicHeight() * scale) / 2F);
+			initScale = getInitScale(b);
+			imageWidth = drawable.getIntrinsicWidth();
+			imageHeight = drawable.getIntrinsicHeight();
+			resetToFit();
 			photoMultiTouchImageView.setImageMatrix(matrix);
 		}
 	}
@@ -303,15 +328,47 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				savedMatrix.set(matrix);
-
-				start.set(event.getX(), event.getY());
-
-				mode = DRAG;
+				if (isDoubleTap(event))
+				{
+					// The second tap of a pair zooms or restores instead of starting a drag.
+					lastTapTime = 0;
+
+					toggleDoubleTapZoom(event.getX(), event.getY());
+
+					mode = NONE;
+				}
+				else
+				{
+					savedMatrix.set(matrix);
+
+					start.set(event.getX(), event.getY());
+
+					mode = DRAG;
+				}
 			}
 			break;
 
 			case MotionEvent.ACTION_UP:
+			{
+				// A single finger lifted quickly and close to where it went down counts as a tap;
+				// the last finger of a pinch is already in NONE and never does.
+				float dx = event.getX() - start.x;
+				float dy = event.getY() - start.y;
+
+				if (mode == DRAG && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout() && FloatMath.sqrt(dx * dx + dy * dy) < touchSlop)
+				{
+					lastTapTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				}
+				else
+				{
+					lastTapTime = 0;
+				}
+
+				mode = NONE;
+			}
+			break;
 			// Lifting any finger ends the gesture; after a pinch, the remaining finger does not
 			// drag until a new ACTION_DOWN.
 			case MotionEvent.ACTION_POINTER_UP:
@@ -476,6 +533,107 @@
 	}
 
 	/**
+	 * Puts matrix back to the fitted, centered view and sets zoomingScale to the fit scale. Scales
+	 * around the origin, then centers; a 1000×3000 drawable on a 1080×1920 screen scales by 0.64
+	 * and shifts right by (1080 − 640) / 2 = 220.
+	 */
+	private void resetToFit()
+	{
+		matrix.reset();
+		matrix.postScale(initScale, initScale, 0, 0);
+		matrix.getValues(matrixValue);
+		zoomingScale = matrixValue[Matrix.MSCALE_X];
+		matrix.postTranslate((screenWidth - imageWidth * initScale) / 2F, (screenHeight - imageHeight * initScale) / 2F);
+	}
+
+	private boolean isDoubleTap(MotionEvent event)
+	{
+		if (lastTapTime == 0)
+		{
+			return false;
+		}
+
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+
+		return event.getEventTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout() && FloatMath.sqrt(dx * dx + dy * dy) < doubleTapSlop;
+	}
+
+	/**
+	 * Near the fit scale, zooms to DOUBLE_TAP_ZOOM times it around the tapped point; at any other
+	 * scale, returns to the fitted view.
+	 */
+	private void toggleDoubleTapZoom(float x, float y)
+	{
+		matrix.getValues(matrixValue);
+
+		float current = matrixValue[Matrix.MSCALE_X];
+
+		if (Math.abs(current - initScale) > initScale * 0.05f)
+		{
+			resetToFit();
+			return;
+		}
+
+		float target = Math.min(initScale * DOUBLE_TAP_ZOOM, 14f);
+
+		if (target > current)
+		{
+			matrix.postScale(target / current, target / current, x, y);
+
+			keepInsideScreen();
+
+			matrix.getValues(matrixValue);
+
+			zoomingScale = matrixValue[Matrix.MSCALE_X];
+		}
+	}
+
+	/**
+	 * Centers a side no larger than the screen and pulls a larger side back so its edges leave no
+	 * gap.
+	 */
+	private void keepInsideScreen()
+	{
+		matrix.getValues(matrixValue);
+
+		float width = imageWidth * matrixValue[Matrix.MSCALE_X];
+		float height = imageHeight * matrixValue[Matrix.MSCALE_Y];
+		float tranx = matrixValue[Matrix.MTRANS_X];
+		float trany = matrixValue[Matrix.MTRANS_Y];
+		float dx = 0;
+		float dy = 0;
+
+		if (width <= screenWidth)
+		{
+			dx = (screenWidth - width) / 2F - tranx;
+		}
+		else if (tranx > 0)
+		{
+			dx = 0 - tranx;
+		}
+		else if (tranx + width < screenWidth)
+		{
+			dx = screenWidth - tranx - width;
+		}
+
+		if (height <= screenHeight)
+		{
+			dy = (screenHeight - height) / 2F - trany;
+		}
+		else if (trany > 0)
+		{
+			dy = 0 - trany;
+		}
+		else if (trany + height < screenHeight)
+		{
+			dy = screenHeight - trany - height;
+		}
+
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
 	 * Needs two pointers; returns the straight-line distance between pointers 0 and 1.
 	 */
 	private float spacing(MotionEvent event)
